getValidCSVReqTags throws away requirement tag lists that are perfectly good. A tag whose project prefix or type contains a letter outside a short set of accented ones, such as "ç", "à" or "ü", makes the whole list fall back to the default value. A very long list of plain tags can end in a StackOverflowError instead of a result. Users then lose the traces or requirements they entered. Lists should be accepted whatever letters the names use and however many tags they hold. Separators, numbering and the rejection of malformed lists must stay as they are.

getValidCSVReqTags has a simple contract: give back the list if every entry is a well-formed requirement tag, otherwise give back the default. Two kinds of legitimate list break that contract today, and both trace back to the single expression REGEXP_CSVALFANUMERIC that describes the entire list at once.

The first cause is the set of letters. The project prefix, the requirement type and the list expression each spell out A-Z, a-z, the digits and fourteen escaped accented letters: the upper and lower case forms of é, ù, è, ë, ï, ô and ê. That is a partial French alphabet. It lacks ç, à, â, î and û, which French also uses, and it has nothing for ä, ö, ü, ñ or any non-Latin script.

Because the expression has to match the complete string, one unlisted letter in one tag condemns every other tag beside it. Callers such as ServTabbedReqProps pass an empty string as the default and assign the result straight back to their own variable, so the user's entry becomes an empty list with nothing to say why.

The second cause is the shape of the expression. After the first tag, the remaining ones are matched by one large repeated group holding separators, an optional prefix, a type, a number and optional sub-numbers. The Java regex engine handles a repeated group of variable length by recursion, so the call depth grows with the number of tags. With enough tags the thread's stack runs out.

That failure does not even reach the fallback. The method catches Exception, while StackOverflowError is an Error, so it passes through the catch block and up to the caller. The exact length at which this happens depends on the stack size, so I do not want to rely on any particular figure, but a limit on list length is clearly not something the method means to impose.

For the letters I describe them by Unicode category instead of adding more escapes. Appending ç and à would cure two cases and leave the next language broken, and the set would still have to be kept in step in several strings. One shared constant, REGEXP_TAG_CHARS, now holds the ASCII digits, any letter and any combining mark, and both the prefix and the type are built from it. Everything the old set allowed is a letter or an ASCII digit, so nothing that passes today starts failing.

The combining marks are there for a reason. The same visible "é" can arrive as one character or as an "e" followed by a separate accent, and several scripts cannot be written without marks at all. Normalising the text first would be another option, but the method returns the string it receives, and I want it to keep doing so without altering the user's characters.

I deliberately do not widen the digits. The number at the end of a tag is still [0-9]+ with optional dotted parts, because code further on probably parses it as an ordinary number. The extra characters a prefix may hold, namely the square brackets, parentheses, hyphen and underscore, also stay exactly as written.

For the length problem, I split the work: the expression describes one tag only, and a plain loop walks the list. A tag is just a requirement type followed by its number, so REGEXP_REQTAG can be built on REGEXP_REQTYPE, which already contains the optional prefix. Possessive quantifiers on the big group would be a smaller alteration, but whether they avoid recursion is an engine detail, whereas a loop does not depend on it. Catching StackOverflowError would merely turn a valid list into the default value.

Walking the list is safe because no separator can occur inside a tag. Comma, semicolon and space are absent from the prefix, type and number classes, and none of them is a letter or a mark, so cutting at them gives the same pieces the old expression had to find. I considered String.split, but it drops trailing empty pieces and yields an empty array for a string such as ",", which would need its own check. Scanning by index avoids that trap.

The loop has to keep the odd corners of the present rule. An empty string, or one made only of separators, has an empty first piece, which cannot match a tag, so the default comes back. A leading separator is refused for the same reason, as it is now. Runs of mixed separators between tags and trailing separators remain accepted. A null list still raises a NullPointerException inside the try block, which the existing catch turns into the default.

Take "PROJ.EXIGÇ12, FEAT3" with "" as the default. Under the present expression the prefix PROJ. and the letters EXIG are consumed, then Ç is neither an allowed letter nor a digit, so the match fails and the caller receives "". With the new lines the first piece is "PROJ.EXIGÇ12", which matches with PROJ as prefix, EXIGÇ and the leading digit as type, and the last digit as number. The second piece, "FEAT3", matches too, and the original string is returned untouched.

Take "FEAT1, FEAT2.1; " next. It is accepted today and is accepted afterwards: the pieces are "FEAT1" and "FEAT2.1", and the final semicolon and space are skipped before the loop ends. "FEAT1, FEAT" is refused both ways, since the second entry carries no number and the whole list falls back to the default as before.

A test should pin those three lists, plus the empty string, a lone ",", a leading space and null, all of which give the default. It should cover a decomposed accent alongside the composed one, and a list of many thousands of generated tags that must come back equal to the input, as well as the same long list with one bad entry at the end, which must give the default. The signature and the returned text do not change, so callers only notice that more valid lists survive.

@@ -18,16 +18,34 @@
             "<.*script.*>.*</script.*>|alert.*(.*)|<.*script.*src.*=.*>|<.*frame.*src.*=.*>|<.*layer.*src.*=.*>|<.*link.*rel.*src.*=.*stylesheet.*>|&#97;&#108;&#101;&#114;&#116;&#40;|&#0000097&#0000108&#0000101&#0000114&#0000116&#0000040|&#x61&#x6C&#x65&#x72&#x74&#x28|<.*style.*>.*@import.*</style.*>|<.*style.*>.*body.*-moz-binding:.*url.*</style.*>|<.*style.*=.*:.*url.*(.*.htc).*>|vbscript:.*msgbox(.*)|<.*img.*src.*=.*mocha:.*[.*].*>|img.*src.*=.*livescript:.*[.*].*>|¼script¾.*alert(.*).*¼/script¾|PHNjcmlwdD4.*PC9zY3JpcHQ+|<.*object.*type.*=.*text/x-scriptlet.*</object.*>|<.*embed.*src.*=.*</embed.*>|<.*img.*src.*=.*?>|Redirect.*/.*http://|<.*a.*href.*=.*http://.*>.*</a.*>|Encoding:base64|PHNjcmlwdD5|.*</textarea.*>|.*onload.*=|.*onmouseover.*=|<.*script.*";
 
     /**
+     * Characters allowed in the names that make part of a requirement tag, to be
+     * used inside of a RegExp character class: the digits 0-9, the letters of any
+     * language and the combining marks (accents sent apart from their letters).
+     */
+    private static final String REGEXP_TAG_CHARS = "0-9\\p{L}\\p{M}";
+
+    /**
      * RegExp used to verify the prefix of requirements type and resources (project name, for example);
      */
-    private static final String REGEX_PROJECT_PREFIX = "[A-Z0-9a-z\u00e9\u00c9\u00f9\u00d9\u00e8\u00c8\u00eb\u00cb\u00ef\u00cf\u00f4\u00d4\u00ea\u00ca\\]\\[\\)\\(\\-_]+";
+    private static final String REGEX_PROJECT_PREFIX = "[" + REGEXP_TAG_CHARS + "\\]\\[\\)\\(\\-_]+";
 
     /**
      * RegExp used to verify requirements type
      */
-    private static final String REGEXP_REQTYPE = "(" + REGEX_PROJECT_PREFIX + "\\.)?[A-Z0-9a-z\u00e9\u00c9\u00f9\u00d9\u00e8\u00c8\u00eb\u00cb\u00ef\u00cf\u00f4\u00d4\u00ea\u00ca]+";
-
-    private static final String REGEXP_CSVALFANUMERIC="(" + REGEX_PROJECT_PREFIX +"\\.)?[A-Z0-9a-z\u00e9\u00c9\u00f9\u00d9\u00e8\u00c8\u00eb\u00cb\u00ef\u00cf\u00f4\u00d4\u00ea\u00ca]+[0-9]+(\\.[0-9]+)*([,; ]+(" + REGEX_PROJECT_PREFIX + "\\.)?[A-Z0-9a-z\u00e9\u00c9\u00f9\u00d9\u00e8\u00c8\u00eb\u00cb\u00ef\u00cf\u00f4\u00d4\u00ea\u00ca]+[0-9]+(\\.[0-9]+)*)*[,; ]*";
+    private static final String REGEXP_REQTYPE = "(" + REGEX_PROJECT_PREFIX + "\\.)?[" + REGEXP_TAG_CHARS + "]+";
+
+    /**
+     * RegExp used to verify one single requirement tag: the requirement type
+     * followed by its number (XX00 or PROJECT.XX00.1, for example).
+     * Lists of tags are verified tag by tag, see areValidReqTags().
+     */
+    private static final String REGEXP_REQTAG = REGEXP_REQTYPE + "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Characters that separate the tags in a list of requirement tags
+     */
+    private static final String REQTAG_SEPARATORS = ",; ";
+
     /**
      * RegExp used to verify alphanumeric values without spaces
      */
@@ -151,17 +169,18 @@
 
     /**
      * Validates the value passed to see if they match the format XX00,XX00, etc (a list of valid ReqTag values)
+     * The tags can be separated by commas, semicolons and spaces. The names can
+     * have letters of any language, and the list can have any number of tags.
+     * Returns the received list, unchanged, if all of its tags are valid.
+     * Otherwise, return the received default value.
      **/
     public String getValidCSVReqTags(String psReqTagList, String psDefaultValue){
-        Pattern oPattern = Pattern.compile(REGEXP_CSVALFANUMERIC);
         try
         {
-            boolean bMatches;
-            bMatches = oPattern.matcher(psReqTagList).matches();
-            if(!bMatches)
+            if(areValidReqTags(psReqTagList))
+                return psReqTagList;
+            else
                 return psDefaultValue;
-            else
-                return psReqTagList;
         }
         catch(Exception _ex){
             return psDefaultValue;
@@ -196,4 +215,42 @@
             return psDefaultValue;
         }
     }
+
+    /**
+     * Returns if the received list has at least one tag and only valid tags.
+     * Separators are accepted between the tags and after the last one, but not
+     * before the first one.
+     * The list is read in a loop, and not by one RegExp for the whole list,
+     * because the RegExp engine goes one level deeper for each repeated tag and
+     * a long list would exhaust the stack.
+     */
+    private boolean areValidReqTags(String psReqTagList){
+        Pattern oPattern = Pattern.compile(REGEXP_REQTAG);
+        int iLength = psReqTagList.length();
+        int iStart = 0;
+        do{
+            //the tag goes until the next separator or the end of the list
+            int iEnd = iStart;
+            while (iEnd < iLength && !isReqTagSeparator(psReqTagList.charAt(iEnd)))
+                iEnd++;
+
+            //an empty tag (empty list or separator at the beginning) never matches
+            if (!oPattern.matcher(psReqTagList.substring(iStart, iEnd)).matches())
+                return false;
+
+            //go to the beginning of the next tag, if there is one
+            iStart = iEnd;
+            while (iStart < iLength && isReqTagSeparator(psReqTagList.charAt(iStart)))
+                iStart++;
+        }while (iStart < iLength);
+        return true;
+    }
+
+    /**
+     * Returns if the received character separates two tags in a list of
+     * requirement tags.
+     */
+    private boolean isReqTagSeparator(char pcChar){
+        return REQTAG_SEPARATORS.indexOf(pcChar) >= 0;
+    }
 }
